The bind code for a scheme card says the same thing several times over. The collapsed and expanded states each spell out every view. The doctor container is cleared in two branches, the hidden chat value is assigned again where it already holds, and the chat button's visibility is decided in four separate blocks. Changing how a card looks means keeping these copies in step by hand. Please simplify this so each view setting is decided once per bind. Every card must look and respond exactly as it does today, and nothing should change for callers.

The bind method describes each card state as a full list of view calls, and most of those calls are the same from one state to the next. The collapsed and expanded branches touch the same five views in the same order and differ only in the values they pass. Nothing is wrong on screen today. The cost is in maintenance: a view added to one branch and forgotten in the other would keep whatever a recycled row last showed.

The toggle is the clearest case. Title, divider and nested list always share one visibility, GONE when collapsed and VISIBLE when expanded, so I read isIszhankai once and derive that visibility from it. The label and the arrow image then choose their value from the same boolean. For an item whose flag is false, the present code hides the three views, sets the label to "展开" and uses qbci_xiala_s. The new code reaches the same five values, and a true flag still gives VISIBLE, "折叠" and qbc_i_xiala.

The doctor rows have a different kind of repetition. Both branches look up yishengly and clear it, and the else branch does nothing more. Clearing is therefore unconditional already, just written twice. I move the lookup and removeAllViews ahead of the condition, leaving the condition to decide only whether rows are added. The existing comment speaks of both branches, which stops being accurate, so I reword it while keeping its reason: a recycled view must not hold on to the previous item's doctors.

With a null or empty team, the present code takes the else branch and ends with an empty container. Under the new code the container is cleared first, the condition fails, and it is just as empty. With two members, both versions clear and then add two rows. I keep the null and size test as it stands, because the loop relies on the null half and there is no gain in disturbing the rest.

The chat state has leftovers of the same sort. The comment on chatType says it starts hidden, at 2, yet the code sets it to 2 again on entering the team branch and once more in the else. Neither assignment can change anything, because nothing between the start and those points gives it another value. I drop both and leave the doctor id comparison alone. The short remark on the dropped line, that 1 is allowed and 2 is hidden, is already covered by the block comment just above, which lists all three values.

The chat button itself is where the repetition does most harm to reading. States 0 and 1 each set visibility, background, text and icon, state 2 sets only visibility, and a last check on isHidechat may overwrite the visibility just chosen. To learn whether the button shows, I have to follow four conditions in order. In the new code one expression answers it: INVISIBLE when chatType is 2 or the flag is set, VISIBLE otherwise. Background, text and icon are set together for any state other than 2, picked by whether the state is 1.

Take chatType 0 with the flag set. Today the button is made VISIBLE, given the grey look and "未激活", then made INVISIBLE by the last check. With the new code it gets the same look and text and goes to INVISIBLE directly. With chatType 1 and the flag off, both versions end VISIBLE with "发消息" and the blue icon. With chatType 2, neither touches the text or icon, so I keep that branch from writing them rather than filling in a default nobody sees.

The click registration stays in its own condition on chatType 1. It would be tempting to tie it to the final visibility, but today the listener is registered even when the adapter-wide flag hides the button, and I want no difference there. I also keep INVISIBLE and not GONE, since the comment explains that the button's space must be preserved, and I carry that explanation over to the single visibility call together with the rule that the flag wins.

I considered a separate method per state, or a small holder of values for each one. Either would spread a handful of calls over more places, and the states differ only in constants, so conditional values inside the method are the shorter and plainer form. No signature changes. The patient activity calls setHidechat(true) and rebinds a single row with notifyItemChanged, and both keep working as they do now.

A test that pins this down should bind one holder repeatedly, since recycling is where a slip would show. I would bind an expanded item and then a collapsed one and check all five toggle values, then bind a team of two followed by an empty team and check that the container has no children. For the chat button, each of the three states should be bound with the flag off and on, expecting VISIBLE only for states 0 and 1 with the flag off.

@@ -102,26 +102,20 @@
 
         // When collapsed, the title, divider and nested list are gone and the label offers to
         // expand. When expanded, they show and the label offers to collapse.
-        if (!item.isIszhankai()) {
-            mfuwujihua_title.setVisibility(View.GONE);
-            mline.setVisibility(View.GONE);
-            rview.setVisibility(View.GONE);
-            helper.setText(R.id.qbc_cfsh_zhedi_tv,"展开");
-            helper.setImageResource(R.id.qbc_cfsh_zhedi_iv,R.mipmap.qbci_xiala_s);
-        }else {
-            mfuwujihua_title.setVisibility(View.VISIBLE);
-            mline.setVisibility(View.VISIBLE);
-            rview.setVisibility(View.VISIBLE);
-            helper.setText(R.id.qbc_cfsh_zhedi_tv,"折叠");
-            helper.setImageResource(R.id.qbc_cfsh_zhedi_iv,R.mipmap.qbc_i_xiala);
-        }
+        boolean zhankai=item.isIszhankai();
+        int zhankaiVisibility=zhankai?View.VISIBLE:View.GONE;
+        mfuwujihua_title.setVisibility(zhankaiVisibility);
+        mline.setVisibility(zhankaiVisibility);
+        rview.setVisibility(zhankaiVisibility);
+        helper.setText(R.id.qbc_cfsh_zhedi_tv,zhankai?"折叠":"展开");
+        helper.setImageResource(R.id.qbc_cfsh_zhedi_iv,zhankai?R.mipmap.qbc_i_xiala:R.mipmap.qbci_xiala_s);
 
+        // The container is cleared on every bind, with or without a team, so a recycled view never
+        // keeps the previous item's doctors. Each team member adds one row reading "label:
+        // name".
+        LinearLayout mview=helper.getView(R.id.yishengly);
+        mview.removeAllViews();
         if (item.getDoctorTeamList() != null && item.getDoctorTeamList().size() > 0) {
-            LinearLayout mview=helper.getView(R.id.yishengly);
-            // The container is cleared on every bind in both branches, so a recycled view never
-            // keeps the previous item's doctors. Each team member adds one row reading "label:
-            // name".
-            mview.removeAllViews();
             for (int i = 0; i < item.getDoctorTeamList().size(); i++) {
                 View mbuju= View.inflate(mContext, R.layout.qbc_fanganlist_yisheng_item,null);
                 final int finalI = i;
@@ -129,9 +123,6 @@
                 mtv.setText(item.getDoctorTeamList().get(finalI).getLabel()+": "+ item.getDoctorTeamList().get(finalI).getDoctorName());
                 mview.addView(mbuju);
             }
-        }else {
-            LinearLayout mview=helper.getView(R.id.yishengly);
-            mview.removeAllViews();
         }
         // chatType starts hidden (2) and becomes 1 if any team member's doctor id equals the
         // logged-in user's uid. A match whose item uid or dialogue id is blank drops to 0. For
@@ -142,15 +133,11 @@
          * 聊天方式：1.可用 2.隐藏 0.不可用
          */
         if (item.getDoctorTeamList()!=null&&item.getDoctorTeamList().size()>0){
-            chatType=2;//1是可以，2是隐藏
-
             for (int i = 0; i < item.getDoctorTeamList().size(); i++) {
                 if (item.getDoctorTeamList().get(i).getDoctorId().equals(QBCUserInfoBean.getQBCUserInfoBean(mContext).getUid())){
                     chatType=1;
                 }
             }
-        }else {
-            chatType=2;
         }
         //dialougid和uid判断可用还是不可用
 
@@ -165,32 +152,20 @@
         ImageView  faxiaoxiiv=helper.getView(R.id.faxiaoxiiv);
 
 
-        if (chatType==0){
-            faxiaoxily.setVisibility(View.VISIBLE);
-            faxiaoxily.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_bg_weijihuo_bg_15px));
-            faxiaoxitv.setText("未激活");
-            faxiaoxiiv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qbc_fangan_chat_hui));
+        if (chatType!=2){
+            boolean keyong=chatType==1;
+            faxiaoxily.setBackground(mContext.getResources().getDrawable(keyong?R.drawable.qbc_bg_main_15px:R.drawable.qbc_bg_weijihuo_bg_15px));
+            faxiaoxitv.setText(keyong?"发消息":"未激活");
+            faxiaoxiiv.setImageDrawable(mContext.getResources().getDrawable(keyong?R.mipmap.qbc_fangan_chat_lan:R.mipmap.qbc_fangan_chat_hui));
         }
         if (chatType==1){
             // Only the usable state registers the chat click. The inactive state shows the button
             // but adds no listener here.
             helper.addOnClickListener(R.id.faxiaoxily);
-            faxiaoxily.setVisibility(View.VISIBLE);
-            faxiaoxily.setBackground(mContext.getResources().getDrawable(R.drawable.qbc_bg_main_15px));
-            faxiaoxitv.setText("发消息");
-            faxiaoxiiv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.qbc_fangan_chat_lan));
         }
-        if(chatType==2){
-            // INVISIBLE rather than GONE keeps the button's space, so the card layout does not
-            // shift between states.
-            faxiaoxily.setVisibility(View.INVISIBLE);
-        }
-
-        // This check runs after the chatType branches, so the adapter-wide flag overrides every
-        // chat state.
-        if(isHidechat()){
-            faxiaoxily.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space, so the card layout does not shift
+        // between states. The adapter-wide flag overrides every chat state.
+        faxiaoxily.setVisibility(chatType==2||isHidechat()?View.INVISIBLE:View.VISIBLE);
 
 
         // 方案状态为2或3且有状态描述时显示描述
